Every record the process test base builds is enabled: the stage types, the statuses, the stages, and every process stored through the helper. Tests of pickers, list trees and configuration pages therefore cannot check that switched-off stage types, statuses, stages or processes are left out or handled differently. Each such test would have to build disabled records by hand. The 1030 recruitment type and the Hiring stage type are saved but not kept, so tests cannot refer to them.

The base should offer disabled base data and disabled processes when a test asks for them. The current data must stay exactly as it is, so existing tests see the same results.

Before each test, processData clears the store, permissions and dispatch services, then saves a fixed set of base data. That set is two recruitment types, three applications, three stage types, two statuses, three stages and two operations plus a field on Screening. Every `saved` call for stage types and statuses passes `"enable", "1"`. The private `stage` helper always sets `"enable", "1"`. The protected `process` helper also hard-codes `process.set("enable", "1")`. Nothing a test gets from this base is ever switched off.

This is a real gap for a process-configuration suite. Stage pickers, the list tree grouped by recruitment type, and process lists are the kind of pages that filter on the enable flag. A test wanting to check that filtering has no disabled record to work with. It would have to call DataStore itself and copy the stage-building logic, including the statselnewentry rows, out of a private method it cannot reach. The inheriting test classes, which include the list and template tests, would each grow their own copy.

Two smaller gaps sit alongside. The 1030 type is saved and thrown away, while 1020 is kept in `social`. Inside processData, `offerType` is a local, so the Hiring stage type is out of reach even though Screening and Transfer are fields. A disabled-data test for the 1020 tree may need to name Hiring next to a disabled type, and a 1030 test may need the type object rather than the bare id. I keep both as protected fields, `internal` and `offerType`. The local `offerType` becomes the field assignment with the same value, so the Offer stage still groups under Hiring.

The main design question is whether the disabled records belong in processData itself. It is tempting to add a disabled stage type, status and stage to the fixed set. That would change what every existing test sees, though. A list tree test that counts the 1020 stage types, or a picker test that lists the Screening stages, could suddenly meet an extra row if the page under test does not filter. ApplyProgressTest expects exactly `["Passed", "Failed"]` in recrustat_entry. It is probably unaffected, but I would rather not find out by breaking it. So the disabled data is opt-in. A protected instance method, `disabledData`, saves it and sets three new fields, and a test calls it first when it needs disabled records. processData leaves the fixed set untouched and only resets those three fields to null.

That reset matters for the field comment. The comment says processData reassigns every field before each test, so no object carries over. With opt-in fields, that stays true only if processData nulls them. It does, and the comment now says the disabled fields stay null until a test asks for them. The field docs for `retiredType`, `archived` and `legacy` say the same.

Next I decide what the disabled set holds. I save a stage type T4 "Retired" that applies to 1020, with `"enable", "0"`. Putting it under 1020 matters: it then sits beside Screening and Hiring, where the list tree and picker tests already look. I also save a status ST3 "Archived" with `"enable", "0"`. Last comes a stage S4 "Legacy" of the Screening type. It is disabled and links Passed and Archived in that order. One stage can then check that a disabled stage is hidden, and that a disabled status is dropped from a stage's status list while the enabled one is kept. Hanging Legacy under the enabled Screening type keeps the two cases apart. It is hidden because of its own flag, not because its type is off.

To build Legacy I need the stage helper to produce a disabled stage. `stage` is private and has only three callers, all inside processData, so I can safely change its signature. I add a `boolean enabled` before the varargs and write `enabled ? "1" : "0"` to the enable field. Offer, Screen and Inner now pass `true`, so they are stored exactly as before. The helper's javadoc said "Builds an enabled stage", which would now be false, so it now says the stage is saved enabled or disabled as asked. The note about an empty entry when no statuses are given still holds.

I rejected a second option: build Legacy through the existing helper and then flip the flag and save again. That depends on DataStore.save handling a second save of the same object. Nothing here guarantees that, and it hides the intent. Passing the flag is clearer.

For processes, `process` is protected and static, and several test classes call it with `(name, group, app, stages...)`. Its signature and behaviour must stay. I move its body into a private `storedProcess` that takes the enable value as a string. `process` passes `"1"`, and a new protected static `disabledProcess` with the same parameters passes `"0"`. For example, `process("Social", 1020L, 1010L, screen)` today stores a tsrbd_rqmtproc with name Social, group 1020, applicableapp 1010, enable "1" and one entryentity row pointing at Screen. After the change it stores exactly that. `disabledProcess("Social", 1020L, 1010L, screen)` stores the same record with enable "0". I considered adding a boolean overload of `process`. Calls like `process("Campus", 1030L, 1020L, true, inner)` read worse than a named helper, though, and a separate name cannot clash with existing varargs calls.

I checked the names against the subclasses. RecruitmentStageStatusReasonTest declares its own `ids` method, so I avoid that name. A static method in the base with the same signature as that instance method would not compile. The new names, `internal`, `offerType`, `retiredType`, `archived`, `legacy`, `disabledData` and `disabledProcess`, are new to this hierarchy as far as I can tell. A subclass declaring a local named `offerType` would only shadow the field, which still compiles. A subclass with a field of one of these names is possible but unlikely, and I still have to check it across the inheriting tests.

There are edge cases. `disabledData` saves numbered records, so calling it twice in one test would store T4, ST3 and S4 twice. Its javadoc asks for one call per test. processData clears the store before the next test anyway. The method is an instance method because it assigns instance fields. It reads `screenType` and `passed`, which processData has set by the time any test body runs. Passing the Archived status into `stage` keeps argument order, so Legacy's statselnewentry holds Passed first and then Archived. A test can rely on that order through `column`.

The class header comment describes what the base provides, so it changes too. It now says the fixed data is all enabled, that disabled data is added on request, and that the helpers store enabled or disabled processes.

Tests built on this should pin down a few things. With `disabledData` called, a stage picker for Screening should still offer Screen and not Legacy. Screen's status list should show Passed and Failed, never Archived. The 1020 list tree should show Screening and Hiring but not Retired. A disabledProcess should be absent from, or marked in, the process list according to the page's rules. Without `disabledData`, the existing assertions must keep passing unchanged, which is the reason the data is opt-in.

@@ -2,9 +2,10 @@
  * Base data for the process tests, rebuilt before each test after clearing the data store,
  * permissions and registered services. Types 1020 and 1030 and three applications are saved, along
  * with stage types per recruitment type, two statuses, stages with their statuses, and two
- * operations and a field on Screening. Subclasses read these objects from the protected fields.
- * The static helpers store processes and reach the embedded process page, the last opened page and
- * an entry column.
+ * operations and a field on Screening, all of them enabled. Subclasses read these objects from the
+ * protected fields. A test that checks how pages treat switched-off data calls disabledData to add
+ * a disabled stage type, status and stage. The static helpers store enabled or disabled processes
+ * and reach the embedded process page, the last opened page and an entry column.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
@@ -26,10 +27,12 @@
 public abstract class ProcessTestBase {
     /**
      * processData reassigns every field before each test, so no object carries over from one test
-     * to the next.
+     * to the next. The disabled fields are reset to null there and set only by disabledData.
      */
     protected DynamicObject social;
+    protected DynamicObject internal;
     protected DynamicObject screenType;
+    protected DynamicObject offerType;
     protected DynamicObject innerType;
     protected DynamicObject passed;
     protected DynamicObject failed;
@@ -38,6 +41,12 @@
     protected DynamicObject inner;
     protected DynamicObject pass;
     protected DynamicObject reject;
+    /** Disabled stage type T4 for 1020; null unless the test called disabledData. */
+    protected DynamicObject retiredType;
+    /** Disabled status ST3; null unless the test called disabledData. */
+    protected DynamicObject archived;
+    /** Disabled Screening stage S4 linking Passed and Archived; null unless the test called disabledData. */
+    protected DynamicObject legacy;
 
     /**
      * Clearing first gives each test a known start for its own service registrations and
@@ -48,8 +57,11 @@
         DataStore.clear();
         PermissionServiceHelper.reset();
         DispatchServiceHelper.clear();
+        retiredType = null;
+        archived = null;
+        legacy = null;
         social = saved("hbss_recrutyp", "id", 1020L, "name", "社会招聘");
-        saved("hbss_recrutyp", "id", 1030L, "name", "内部招聘");
+        internal = saved("hbss_recrutyp", "id", 1030L, "name", "内部招聘");
         for (long app : new long[] {1010L, 1020L, 1030L}) {
             saved("tsrbd_applicableapp", "id", app, "name", "App" + app);
         }
@@ -57,7 +69,7 @@
         // belong to 1020, Transfer to 1030. The picker and list tree tests rely on this split.
         screenType = saved("tsrbd_recrustgtyp", "number", "T1", "name", "Screening", "recrutyp", List.of(1020L),
             "enable", "1");
-        DynamicObject offerType = saved("tsrbd_recrustgtyp", "number", "T2", "name", "Hiring", "recrutyp",
+        offerType = saved("tsrbd_recrustgtyp", "number", "T2", "name", "Hiring", "recrutyp",
             List.of(1020L), "enable", "1");
         innerType = saved("tsrbd_recrustgtyp", "number", "T3", "name", "Transfer", "recrutyp", List.of(1030L),
             "enable", "1");
@@ -65,9 +77,9 @@
         failed = saved("tsrbd_recrustatnew", "number", "ST2", "name", "Failed", "enable", "1");
         // Offer links only Passed while Screen links both statuses; the saved job status check
         // expects Passed for Offer.
-        offer = stage("10030_S", "Offer", offerType, passed);
-        screen = stage("S1", "Screen", screenType, passed, failed);
-        inner = stage("S3", "Inner", innerType, passed);
+        offer = stage("10030_S", "Offer", offerType, true, passed);
+        screen = stage("S1", "Screen", screenType, true, passed, failed);
+        inner = stage("S3", "Inner", innerType, true, passed);
         // The operations and the field belong to Screening, so they appear for the Screen stage.
         pass = saved("tsrbd_operate", "number", "OP1", "name", "Pass", "recrustgtyp", screenType.getPkValue());
         reject = saved("tsrbd_operate", "number", "OP2", "name", "Reject", "recrustgtyp", screenType.getPkValue());
@@ -75,15 +87,29 @@
     }
 
     /**
-     * Builds an enabled stage with its type as group and one statselnewentry row per status, in
-     * argument order, then saves it. With no statuses the entry stays empty.
+     * Adds disabled base data for tests of enable filtering: a Retired stage type for 1020, an
+     * Archived status and a disabled Legacy stage of Screening that links Passed and Archived in that
+     * order. It is not part of processData, so tests that count stage types, statuses or stages see
+     * only the enabled objects unless they call this first. Call it at most once per test.
      */
-    private static DynamicObject stage(String number, String name, DynamicObject type, DynamicObject... stats) {
+    protected void disabledData() {
+        retiredType = saved("tsrbd_recrustgtyp", "number", "T4", "name", "Retired", "recrutyp", List.of(1020L),
+            "enable", "0");
+        archived = saved("tsrbd_recrustatnew", "number", "ST3", "name", "Archived", "enable", "0");
+        legacy = stage("S4", "Legacy", screenType, false, passed, archived);
+    }
+
+    /**
+     * Builds a stage with its type as group and one statselnewentry row per status, in argument
+     * order, then saves it, enabled or disabled as asked. With no statuses the entry stays empty.
+     */
+    private static DynamicObject stage(String number, String name, DynamicObject type, boolean enabled,
+        DynamicObject... stats) {
         DynamicObject stage = DataStore.newObject("tsrbd_recrustgnew");
         stage.set("number", number);
         stage.set("name", name);
         stage.set("group", type);
-        stage.set("enable", "1");
+        stage.set("enable", enabled ? "1" : "0");
         for (DynamicObject stat : stats) {
             stage.getDynamicObjectCollection("statselnewentry").addNew().set("stat", stat);
         }
@@ -91,13 +117,27 @@
         return stage;
     }
 
-    /** A stored process of a recruitment type and application with these stages. */
+    /** A stored, enabled process of a recruitment type and application with these stages. */
     protected static DynamicObject process(String name, long group, long app, DynamicObject... stages) {
+        return storedProcess(name, group, app, "1", stages);
+    }
+
+    /**
+     * A stored process like process, but disabled, for tests of how lists, pickers and
+     * configuration pages treat processes that are switched off.
+     */
+    protected static DynamicObject disabledProcess(String name, long group, long app, DynamicObject... stages) {
+        return storedProcess(name, group, app, "0", stages);
+    }
+
+    /** Saves a process with the given enable value and one entryentity row per stage, in order. */
+    private static DynamicObject storedProcess(String name, long group, long app, String enable,
+        DynamicObject... stages) {
         DynamicObject process = DataStore.newObject("tsrbd_rqmtproc");
         process.set("name", name);
         process.set("group", group);
         process.set("applicableapp", app);
-        process.set("enable", "1");
+        process.set("enable", enable);
         for (DynamicObject stage : stages) {
             process.getDynamicObjectCollection("entryentity").addNew().set("rqmtstg", stage);
         }
